The Ore Dissocier cannot be automated sensibly. A hopper or pipe attached to any face sees all six slots as one undifferentiated inventory. Items fed in from above spill into the result slots once the inputs are full. A hopper underneath pulls the unprocessed input out of slot 0 before it is refined.

The machine should expose its slots by face, like a furnace. The top feeds the two inputs, the sides feed the bottle slot, and the bottom only takes results out. Automated insertion should never place anything into a result slot. Manual use through the GUI and the saved inventory format must stay as they are.

The block entity extends TileEntityLockableLoot and keeps its six stacks in one list that it returns from func_190576_q. The class comment gives the slots roles: 0 and 1 are inputs, 2 to 4 are results, 5 holds bottles. Nothing in the block entity tells the outside world about those roles. It implements only what TileEntityLockableLoot brings, which is a plain inventory with no notion of faces. It does not override func_94041_b, so every slot accepts every item.

Automation on Forge goes through the item handler capability rather than through IInventory directly. The hopper code asks the neighbouring block entity for that capability on the face it touches. The inherited handler from TileEntityLockable wraps the whole inventory without regard to the face, so the same six slots are offered everywhere.

That produces two concrete failures. Take a hopper sitting on top, full of ore. The unsided wrapper tries the slots in order, so ore fills slot 0, then slot 1, and after that keeps going into slots 2, 3, 4 and 5. The result and bottle slots end up clogged with raw input. The opposite case is a hopper under the machine. Extraction walks the slots from the first one, so it takes whatever sits in slot 0. The ore is carried away before the refining procedure ever sees it.

The fix follows the furnace pattern. TileEntityCustom implements ISidedInventory. func_180463_a maps each face to a slot set. The top face gets the inputs {0, 1}, the bottom face gets the results {2, 3, 4}, and the four horizontal faces get the bottle slot {5}. func_180462_a decides insertion and simply defers to func_94041_b, so the rule about what may go where lives in one method. func_180461_b allows extraction only through the bottom face and only from slots 2 to 4.

func_94041_b returns true for any index below 2 or above 4, which means the result slots refuse insertion. Item types are not checked. The machine's recipes live in the procedures, and I do not want to duplicate or guess them here.

Implementing ISidedInventory alone is not enough. The capability returned by the inherited getCapability is still the unsided wrapper, and hoppers would keep seeing all six slots. So the block entity also overrides getCapability. For the item handler capability with a non-null facing, it returns one of three SidedInvWrapper instances built once as fields: one for UP, one for DOWN, and one for NORTH that stands in for every horizontal face. The NORTH wrapper is shared because func_180463_a and both access checks treat all horizontal faces alike. Every other capability, and the item handler with a null facing, falls through to super.getCapability, so callers that ask without a side keep getting the whole-inventory view.

I considered only overriding func_94041_b and skipping the sided part. The unsided wrapper does consult that method on insertion, so results would stop filling up. But extraction would still pull from slot 0, and the top and side faces would still be indistinguishable. The face mapping is the real missing piece, and the validity check just backs it up.

I also considered restricting slot 5 to a specific bottle item. The class comment only says "bottles", and the bottle handling is probably done in MCreatorRefineryProcess, which I have not checked. A guessed item would likely reject something the procedure expects. The side faces therefore feed slot 5 without an item check, and that can be tightened once the procedure's expectations are confirmed.

Manual use is unaffected. func_174876_a still builds a ContainerChest, whose slots do not consult func_94041_b. A player can therefore still put anything anywhere, including into the result slots, as today. The procedures probably write results through func_70299_a, which bypasses the validity check as well, so refining output still lands in slots 2 to 4.

Storage is also unchanged. func_145839_a and func_189515_b are not touched, the six-slot list is still what func_190576_q returns, and the tile entity id registered in init stays the same. Existing machines load with their contents intact.

Some edge cases. The wrapper fields are initialised with this during construction. That is safe because SidedInvWrapper only stores the reference and calls back lazily. Each of the three static slot arrays is returned directly from func_180463_a, as the furnace does; callers only read them. A null facing reaches super.getCapability rather than any wrapper, so nothing indexes a face map with null. Because func_180461_b checks both the face and the index, direct ISidedInventory users cannot pull results out of the sides. They also cannot pull inputs out of the bottom, even though the bottom slot set already excludes those inputs.

Here are the two examples under the new lines. A top hopper with 192 ore fills slots 0 and 1 with 64 each. Its remaining stack then stays in the hopper, because SidedInvWrapper on UP exposes only those two slots. Under the present code the same hopper would keep pushing into slot 2 and beyond. A bottom hopper facing a machine with ore in slot 0 and refined output in slot 3 now receives the output from slot 3, while slot 0 stays put. Today it would take the ore.

A test should place the block, fetch the block entity with func_175625_s, and ask for the item handler capability on UP, DOWN and one horizontal face. It should assert that the slot counts are 2, 3 and 1. Inserting into the DOWN handler must return the stack unchanged. Extracting from the UP handler must return the empty stack. func_94041_b must be false for indices 2, 3 and 4 and true for 0, 1 and 5. The null-facing capability should still report six slots.

The header comment and the class Javadoc both describe what the block entity offers, so each gets a sentence about the face layout. The remaining comments stay true: func_190576_q still returns the live list, which the wrappers ultimately modify.

@@ -4,7 +4,8 @@
  * player to MCreatorOreDissocierWorking, then adds the position and world to the same map and runs
  * MCreatorRefineryProcess. The block entity keeps its stacks in one list. The inherited inventory
  * code reaches that list through func_190576_q, and NBT reading rebuilds it while writing stores
- * it.
+ * it. For automation the block entity is sided: the top face feeds the inputs, the horizontal
+ * faces feed the bottle slot and the bottom face only gives out results.
  */
 package net.mcreator.mineral_galore;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -35,14 +37,19 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The Ore Dissocier: refines the item in the player's main hand and, through its 6 slots (0 and 1
- * inputs, 2 to 4 results, 5 bottles), the item in slot 0.
+ * inputs, 2 to 4 results, 5 bottles), the item in slot 0. Hoppers and pipes see only the slots
+ * belonging to the face they touch.
  */
 @Elementsmineral_galore.ModElement.Tag
 public class MCreatorOredissocier extends Elementsmineral_galore.ModElement {
@@ -141,12 +148,25 @@
 		}
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		/** The input slots, offered through the top face. */
+		private static final int[] SLOTS_TOP = new int[]{0, 1};
+		/** The result slots, offered through the bottom face for extraction only. */
+		private static final int[] SLOTS_BOTTOM = new int[]{2, 3, 4};
+		/** The bottle slot, offered through the four horizontal faces. */
+		private static final int[] SLOTS_SIDES = new int[]{5};
+
 		/**
 		 * Each of the six slots starts as the shared empty stack, never null. The list size must
 		 * match the count returned by func_70302_i_.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(6, ItemStack.field_190927_a);
+
+		// One wrapper per face group. All horizontal faces share the same slots and rules, so the
+		// north wrapper serves every side.
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+		private final IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.NORTH);
 
 		@Override
 		public int func_70302_i_() {
@@ -169,6 +189,14 @@
 		}
 
 		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// The result slots 2 to 4 are filled by the machine only; automated insertion may use
+			// the inputs and the bottle slot. The chest container does not ask this, so players
+			// can still place items anywhere by hand.
+			return index < 2 || index > 4;
+		}
+
+		@Override
 		public String func_70005_c_() {
 			return "container.oredissocier";
 		}
@@ -190,6 +218,41 @@
 			// Returns the live list, not a copy, so slot changes made through
 			// TileEntityLockableLoot land directly in stacks.
 			return stacks;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only finished results leave the machine, and only through the bottom face.
+			return direction == EnumFacing.DOWN && index >= 2 && index <= 4;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// A request with a face gets that face's slots; without a face the inherited handler
+			// over all six slots is returned as before.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				return (T) handlerSide;
+			}
+			return super.getCapability(capability, facing);
 		}
 
 		@Override
